Some clicks on the header category tiles fail badly or fail without a trace. If the entry list has become shorter since a tile was bound, clicking that tile crashes the app with an index error. If an entry carries an id that matches no page, the click does nothing and nobody can tell why.

A click on a tile whose entry is gone should be ignored instead of crashing. Both cases should leave a warning in the device log with enough detail to find the bad tile. Tiles with a known id must open the same pages as today.

The click handler looks up its entry with mTypeList.get(position), where position is the index captured when the tile was bound. The list is held by reference, so whoever supplied it can change it between the bind and the click. Nothing compares the index with the current size before the lookup, so a tile that outlives its entry throws from inside onClick and takes the app down.

The second weakness is quieter. The switch on the entry's id ends after the SHOP case with no default, and the comment on the constants states that any other id ignores clicks. That is a tolerable outcome for the user, but a mistyped or newly introduced id gives a tile that looks normal and is dead, with no sign of the reason. The code knows the offending id at that moment and discards it.

Take a list of four entries where the tile at position 3 is bound and the list is then cut to two. A click today calls get(3) on a list of size 2, which for an ArrayList is an IndexOutOfBoundsException. With the check in place, 3 >= 2 holds, the handler writes "Click ignored: tile 3 has no entry any more, list size is now 2" and returns. At position 1 the same list passes the check and the click proceeds as before.

For the other case, take an entry named Library with id 5. Today the switch matches nothing and onClick simply ends. Afterwards the default branch writes "Click ignored: no page for id 5 of tile 'Library' at position 1", assuming it sits at index 1. The screen behaves identically, but the log now names the id to correct and the tile that carries it. I include the name because it is what a person sees on the tile, and the position because two entries may share a name.

I considered capturing the entry itself at bind time, which would remove the index problem altogether. The existing comment, however, says deliberately that the entry read is whatever sits at that index when the click happens. Capturing it would make a tile whose entry was replaced in the list open a different page from today, and a tile whose entry was removed would still open its page. A range check repairs the crash and leaves that rule alone. Asking the holder for its adapter position would not be enough either, because a list that shrinks without a notification leaves that position unchanged.

I also do not want to throw for an unknown id. Ignoring the click is documented behaviour, and turning a harmless dead tile into a crash would be a worse result for the user. A message on screen would need wording and a translated string, which goes beyond making the failure diagnosable. A warning through android.util.Log is the smallest thing that tells a developer what happened, and it needs only one import and a tag.

Existing use is unaffected. The caller I know of builds an ArrayList of entries with ids 1 to 4 and hands it over with its context, and those ids still reach the same cases. I have not established whether that list is ever altered afterwards, so the shrinking case is a risk I read from the held reference, not something I know to occur. The comments do need care: the one on the constants has to mention the warning, and the class description should state what happens to a click that cannot be served.

A test should bind a tile at the last index, shorten the list without notifying, click, and assert that nothing is thrown and no activity starts. The boundary matters: an index equal to the size must be refused and an index one below it accepted. A second test should click an entry with id 5 and check that a warning containing that id is logged while no activity starts. A third should confirm that id 2 still opens GroupBuyListActivity without any warning.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a row of category tiles, each with an icon and a name from a
  * TypeEntity. A click on a tile starts the activity chosen by that entry's id: takeaway, group
  * buying, student fair or store categories. The entry list is held by reference and read both at
- * bind time and again at click time.
+ * bind time and again at click time. A click that cannot be served, because the entry is gone or its
+ * id has no page, opens nothing and leaves a warning in the log.
  */
 package com.zc.hsxy.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,11 @@
 import java.util.List;
 
 public class HeaderTypeAdapter extends RecyclerView.Adapter<HeaderTypeAdapter.ViewHolder> {
+    private static final String TAG = "HeaderTypeAdapter";
+
     /**
      * These values are matched against TypeEntity.id in the click handler; an entry with any other
-     * id ignores clicks.
+     * id opens nothing when clicked, and the click is logged as a warning that names the id.
      */
     public static final int FOOD = 1;
     public static final int GROUP_BUY = 2;
@@ -59,11 +63,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the position captured at bind time, hence the suppressed lint warning. The
+                // list is shared with the caller and can have shrunk since then without this tile
+                // being bound again, so the index is checked before it is used.
+                int size = mTypeList.size();
+                if (position >= size) {
+                    Log.w(TAG, "Click ignored: tile " + position
+                            + " has no entry any more, list size is now " + size);
+                    return;
+                }
+                // The entry read is whatever sits at that index when the click happens. For
+                // example, an entry with id 2 opens GroupBuyListActivity.
+                TypeEntity entity = mTypeList.get(position);
                 Intent intent;
-                // Uses the position captured at bind time, hence the suppressed lint warning; the
-                // entry read is whatever sits at that index when the click happens. For example,
-                // an entry with id 2 opens GroupBuyListActivity.
-                switch (mTypeList.get(position).getId()) {
+                switch (entity.getId()) {
                     case FOOD:
                         intent = new Intent(mContext, TakeawayHomeActivity.class);
                         mContext.startActivity(intent);
@@ -81,6 +94,12 @@
                     case SHOP:
                         intent = new Intent(mContext, StoreCategoryActivity.class);
                         mContext.startActivity(intent);
+                        break;
+
+                    default:
+                        // The tile looks like any other, so the log has to say why it is dead.
+                        Log.w(TAG, "Click ignored: no page for id " + entity.getId()
+                                + " of tile '" + entity.getName() + "' at position " + position);
                         break;
 
                 }
